Boolean settings only count the exact word "true" as true. Common spellings like "yes", "on" or "1" quietly read as false, and so does a typo. Recognise the usual on/off words, and fall back to the caller's default for text that is not a recognised word.

Right now getBoolean returns the default only when the stored value is null or empty. Anything else goes through Boolean.parseBoolean, which is true only for "true" in any letter case. A config file with enabled=yes or enabled=1 therefore reads as false. A misspelt value such as "ture" also reads as false. In both cases the caller's default is ignored, and nothing shows that the value was not understood. The existing comment even points this out as a trap.

I want a small private helper that sorts the text into three outcomes: true, false or unrecognised. The true words are "true", "yes", "on" and "1". The false words are "false", "no", "off" and "0". Matching ignores case and uses equalsIgnoreCase, so no Locale import is needed. The helper returns a Boolean, and null means unrecognised. getBoolean then returns the default both for empty text and for unrecognised text. That matches how the other getters treat the default as a fallback. I considered only widening the set of true words. That would still turn typos into false, so the default would keep being ignored. Throwing on unknown text, as getInt does for bad numbers, would be harsher than callers of getBoolean expect today.

Values are already trimmed when they are loaded, so " yes " in the file is stored as "yes". The helper never sees surrounding whitespace. A value of "TRUE" still gives true and "false" still gives false, so those results do not change. What changes is text that used to parse as false. "yes", "on" and "1" now give true. Unrecognised text such as "maybe" now gives the default. So getBoolean("enabled", true) on "maybe" gives true where it gave false before. I also have to rewrite the comment in getBoolean, because it currently says "yes" gives false.

Tests should cover each of the eight words in mixed case. They should check that "maybe" returns whichever default is passed, once with true and once with false. They should confirm that a missing key still gives the default. For example, with enabled=On, getBoolean("enabled", false) currently returns false and will return true. With enabled=0 and a default of true, it returns false both before and after.

@@ -195,9 +195,13 @@
     @Override
     public boolean getBoolean(String str, boolean z) {
         String value = getString(str);
-        // parseBoolean is true only for "true", ignoring case; any other non-empty text, such as
-        // "yes", gives false, not the default.
-        return TextChecks.isNullOrEmpty(value) ? z : Boolean.parseBoolean(value);
+        // Accepts true/yes/on/1 and false/no/off/0, ignoring case; empty or unrecognised text
+        // gives the default.
+        if (TextChecks.isNullOrEmpty(value)) {
+            return z;
+        }
+        Boolean flag = parseFlag(value);
+        return flag == null ? z : flag;
     }
 
     @Override
@@ -237,6 +241,21 @@
         return TextChecks.isNullOrEmpty(value) ? i : Color.parseColor(value);
     }
 
+    // Returns TRUE or FALSE for a recognised word, ignoring case, or null for anything else.
+    private static Boolean parseFlag(String value) {
+        for (String word : new String[]{"true", "yes", "on", "1"}) {
+            if (word.equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String word : new String[]{"false", "no", "off", "0"}) {
+            if (word.equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable leaves unchanged; the RuntimeException return
